When a notice fetch fails, the screen gives no sign of it. The spinner stops and the load-more row disappears. After a failed load-more, the page number has already moved on, so the only way forward is a pull-to-refresh, which throws away the pages already read.

The user should be told when loading the notices fails. A failed load-more should leave the list where it was and let the same page be requested again, so no page is skipped and nobody has to restart from the top.

Refresh sets curPageNo to StartPageNo and load-more increments it, both before fetchInfoData starts the worker. The worker posts the page and page size. It sends OBTAIN_OK or OBTAIN_FAILED to mHandler, tagged with the fetch number, and mHandler drops anything that is not the latest fetch. On OBTAIN_FAILED the handler sets the load-more row layout to 0 and calls onRefreshComplete and onLoadMoreCompleted. That is all it does. No message appears and curPageNo is not touched.

This causes two problems. First, a failure looks the same as a fetch that simply finished, so the user cannot tell a network problem from a list with nothing new. Second, on a load-more failure curPageNo already points at the page that failed, and the load-more row is switched off. The user's only option is a pull-to-refresh, which resets to StartPageNo and clears the rows once the first page arrives. Someone who had read three pages is sent back to the first one because one request failed.

Here is an example with pageSize 10. Pages 1 and 2 arrive full, assuming StartPageNo is 1, which is probably its value. The user scrolls, onLoadMore makes curPageNo 3, and the post fails. Today the footer goes away, curPageNo stays at 3, and nothing is said. A pull then fetches page 1 and starts over. What I want is a short tip, curPageNo set back to 2, and the load-more row still present. The next load-more then asks for page 3 again and appends it under page 2.

The obvious fix is to decrement curPageNo on failure, but it is fragile. onLoadMore can run twice before either reply arrives: curPageNo goes 2 to 3 to 4, and the fetchNo check throws the first reply away. If the reply for page 4 then fails, one decrement leaves curPageNo at 3, and page 3 was never shown. It is more robust to record the page whose reply was actually applied and return to that. I add a loadedPageNo field, starting at StartPageNo. handleListData sets it to curPageNo right after addInfoJson, so it always names the last page that reached the adapter. A successful refresh sets it back to StartPageNo because curPageNo is StartPageNo then. A failed load-more copies loadedPageNo into curPageNo. In the double load-more case above, curPageNo goes back to 2 and the next load-more asks for 3.

A failed first page needs different handling. curPageNo is already StartPageNo, so there is nothing to roll back. The rows on screen, if any, are whatever the list held before the pull, and they may be stale. In that case I keep today's behaviour: the load-more row is switched off, so paging cannot continue from a list the server did not just confirm. The tip tells the user to pull to refresh again. Only the later-page case re-enables the row with R.layout.load_more_footer and calls addMoreFooterView, as the full-page branch of handleListData already does. It then finishes both indicators in the same order as that branch.

I move this logic out of the anonymous Handler into a protected handleFetchFailed method next to handleListData. The handler's OBTAIN_FAILED branch then just calls it. Success handling already sits in an overridable method, and failure handling belongs beside it. The handler still returns early for stale fetch numbers before it reaches either method, so a late failure from an abandoned fetch cannot move curPageNo.

For the message I use android.widget.Toast with LENGTH_SHORT, which needs one new import. The layout is not mine to change, and a toast needs no view id. The two texts are in Chinese, like the title and the existing comments, and are kept as private static final strings beside the other fields: one for a failed refresh, one for a failed load-more. The call uses this, since handleFetchFailed is an activity method that runs on the UI thread via mHandler.

Some things stay as they are. The null-data branch of handleListData still ends paging on a later page and leaves the first page alone. That branch probably runs rarely, because Utils.isSuccessful most likely classes a null reply as a failure, but I do not change how a reply is classed. The full-page and short-page footer logic is unchanged. The request still carries the same fields, so nothing the server relies on changes. Two comments need updating: the failure comment that the handler branch loses, and the header, which should say what a failure now does.

One point still needs checking in PullToRefreshListView. If it starts onLoadMore by itself as soon as the footer is laid out at the bottom, rather than on the user's scroll or tap, then re-adding the footer after a failure could retry immediately and repeatedly. The success path already re-adds the footer on every full page without causing loops, so it probably waits for user action. This is worth confirming on a device with the network turned off.

A test should pin down four things. A load-more failure after pages 1 and 2 leaves curPageNo at 2 and the load-more row enabled. Two overlapping load-mores where the later one fails land on the last applied page, not one below the failed page. A failed first page leaves curPageNo at StartPageNo with load-more off. A successful refresh after several pages resets loadedPageNo, so a failed load-more that follows falls back to the first page, not to an old deep page.

@@ -3,7 +3,9 @@
  * load-more advances curPageNo. Each fetch posts the page and page size from a worker thread, and
  * mHandler applies only the reply of the latest fetch. handleListData clears the rows on a
  * first-page result and appends otherwise, keeping the load-more footer only while full pages
- * arrive.
+ * arrive. A failed fetch shows a short tip; a failed load-more puts curPageNo back on the last
+ * page that was shown and keeps the footer, so the same page can be asked for again instead of
+ * being skipped.
  */
 package com.syrodex.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.BasicListAdapter;
 import com.syrodex.CommonActivity;
@@ -40,6 +43,11 @@
 	protected int pageSize = 10;
 	// the number of the latest fetch; an answer to an earlier one is dropped
 	private int fetchNo = 0;
+	// the page of the last reply that reached the list; a failed load-more returns curPageNo to it
+	private int loadedPageNo = StartPageNo;
+	// tips shown when a fetch fails
+	private static final String MSG_REFRESH_FAILED = "公告加载失败，请下拉刷新重试";
+	private static final String MSG_LOAD_MORE_FAILED = "更多公告加载失败，请再试一次";
 
 	protected BasicListAdapter dataAdapter;
 	protected PullToRefreshListView pullListView;
@@ -136,14 +144,31 @@
 				JSONObject data = (JSONObject) msg.obj;
 				handleListData(data);
 			} else if (msg.what == Constants.OBTAIN_FAILED) {
-				// A failure turns off the load-more row and stops both indicators.
-				pullListView.setLoadMoreRowLayoutID(0);
-				pullListView.onRefreshComplete();
-				pullListView.onLoadMoreCompleted();
+				handleFetchFailed();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * A failed first page turns off the load-more row, since the rows on screen may be stale. A
+	 * failed later page puts curPageNo back on the last page that was shown and keeps the
+	 * load-more row, so the next load-more asks for the same page again. Either way the user is
+	 * told, and both indicators stop.
+	 */
+	protected void handleFetchFailed() {
+		if (curPageNo == StartPageNo) {
+			pullListView.setLoadMoreRowLayoutID(0);
+			Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			curPageNo = loadedPageNo;
+			pullListView.setLoadMoreRowLayoutID(R.layout.load_more_footer);
+			pullListView.addMoreFooterView();
+			Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		pullListView.onRefreshComplete();
+		pullListView.onLoadMoreCompleted();
+	}
 
 	protected void handleListData(JSONObject data) {
 		if (data == null) {
@@ -162,6 +187,8 @@
 			}
 			Log.d("handleData", "handleData:::curPageNo=" + curPageNo);
 			dataAdapter.addInfoJson(data, getFieldName());
+			// This page is now in the list; a failed load-more later falls back to it.
+			loadedPageNo = curPageNo;
 			// With pageSize 10, a page of 4 new notices removes the footer, while a page of 10
 			// keeps it.
 			if (dataAdapter.getNewDataCount() < pageSize) {
